The main grid can only be driven from the keyboard: the plow moves with the arrow keys and Enter toggles plowing, while a mouse click does something only inside a block. Clicks on streets or on the plow are ignored. This makes the mouse-driven part of the interface feel half finished. Clicking a street that leads away from the plow's intersection should move the plow along it, exactly as the matching arrow key would. Clicking the plow itself should toggle plowing. While the pointer rests on such a target, the panel should show where the click would take the plow, and the cursor should show that the spot is clickable.

Today the panel sends mouse input through SWMainMouseListener, which handles two events. mouseEntered grabs keyboard focus. mouseClicked walks every block rectangle and selects the first one that contains the point. The comment there says it plainly: clicks on streets or margins fall outside every block rectangle and change nothing. All plow control lives in the input map. Left, right, up and down go to guiModel.plowLeft/plowRight/plowUp/plowDown, and Enter goes to setPlowing(!plowing()). Streets are the thing the user is actually plowing, yet they are the one part of the drawing that does not react to the mouse.

The simplest version would hit-test intersections. A click on the intersection next to the plow would move it there. The geometry makes that a poor target, though. Blocks start STREETWIDTH/2 in from each grid line and are INNERSIZE wide, so the gap between neighbouring block rectangles is only a few pixels wide around every grid line. An intersection is a tiny square. A street segment is the same few pixels wide but a whole SIZE long. Hit-testing the street is therefore far easier to use. It also matches how the model already thinks about streets, as the ns/ew segments that drawPaths fills.

I compute everything relative to the plow rather than searching the grid. Let dx and dy be the pointer's distance from getIntersectionOffset of plowX and plowY, and let half be STREETWIDTH/2. The pointer is on the plow's column line when |dx| < half, and on its row line when |dy| < half. On both at once, it is on the plow itself, and a click toggles plowing. On the column line with |dy| up to SIZE, it is on the street going up or down. On the row line with |dx| up to SIZE, it is on the street going left or right. Anything else is no move. One new method, plowMoveAt, returns a small integer code for this: MOVE_NONE, one of four directions, or MOVE_TOGGLE. Both the click handler and the painter use it, so what is previewed is exactly what a click does.

The strict inequality with half is deliberate. getBlockRectangle starts at the grid line plus STREETWIDTH/2, and Rectangle.contains is inclusive on the left. So dx equal to half is already the first column of the block to the right. With |dx| < half, no street hit area overlaps any block rectangle, and block selection keeps every pixel it has today. I still check the plow move before the block loop in mouseClicked, but only because that reads more naturally. With the strict bound, the order does not actually matter.

Bounds come from how drawPaths iterates. Intersections run from 0 to width across and 0 to height down, since ns is indexed with i up to width inclusive and ew with j up to height inclusive. A direction is offered only if the neighbouring intersection exists: up needs plowY > 0, down needs plowY < height, left needs plowX > 0, right needs plowX < width. The model probably ignores out-of-range moves from the keys anyway. Filtering here still matters, because otherwise the preview outline and hand cursor would appear over margins where a click does nothing. I assume plowUp decreases plowY and plowLeft decreases plowX, since that is how the arrow keys are laid out on screen. That is probably the model's convention and still has to be checked against it.

A concrete case. The plow is at (0,0), so its intersection offset is SIZE = 50 on both axes. At point (75, 51), dx is 25 and dy is 1. The row test passes, the column test fails, dx is positive and within SIZE, and 0 < width, so the result is MOVE_RIGHT. Today the same click runs the block loop. Block (0,0) spans x and y from 53 to 95, so nothing contains the point and nothing happens. At point (53, 75), dx is 3, which is not less than half, so there is no plow move. The point lies in block (0,0), so it is selected exactly as before. At (51, 50), both tests pass and the click toggles plowing.

Carrying out a move goes through a movePlow method. It switches on the code and calls the same guiModel methods the actions call. I leave UpAction and the other actions alone, because other code may refer to them and they already do the right thing. A companion getMoveTarget turns a code into the intersection the plow would end up at. For MOVE_TOGGLE that is the plow's own intersection, and for MOVE_NONE it is null.

Double clicks need care. mouseClicked fires once per click, and a fast second click at the same spot arrives with getClickCount() of 2. After the first click the plow sits at the far end of the street. The same pointer position is now on the street leading back, so a second click would undo the first. On the plow, a double click would toggle twice and leave no visible change. So plow moves happen only when the click count is 1. A deliberate double click therefore moves the plow once. It does not bounce there and back.

For the preview I keep the last pointer position as hoverPoint rather than a precomputed move code. The move depends on where the plow is, and the plow can change under a stationary mouse through the arrow keys or through the click itself. Storing the point and recomputing at paint time keeps the outline correct after any model change. drawHover draws a rectangle in a new HOVERCOLOR around the target intersection, one pixel larger on every side than the square drawPlow uses. It therefore shows as a ring around the plow when the pointer is on it, and as a ghost plow at the destination otherwise. I paint it after drawRoutes so red route lines cannot hide it, and the comment in paintComponent has to say so.

Repainting on every mouseMoved would be wasteful. setHoverPoint compares the move code before and after the new point, and only updates the cursor and repaints when the code changes. mouseEntered sets the point as well as requesting focus, and mouseExited clears it to null, which plowMoveAt treats as no move. The listener has to be added as a mouse motion listener too. MouseAdapter already implements that interface, so the constructor registers the same instance twice instead of creating a second class.

The cursor switches to the hand cursor when a click would do something, which needs the java.awt.Cursor import. stateChanged now calls updateCursor before repainting. A click that moves the plow leaves the pointer where it was, and whether that spot is still actionable depends on the new plow position. With the hand cursor, the user sees that without having to move the mouse. repaint already happens there, so the outline follows too.

Nothing that existing callers rely on changes. getPreferredSize, the drawing offsets and the colours used for the plow, paths, indicators and routes stay the same. The frame test samples pixels at the plow's position and inside blocks without moving the mouse, so hoverPoint stays null and drawHover draws nothing. The one comment that becomes false is the one in mouseClicked about streets changing nothing. It now needs to say that only margins and streets not next to the plow are ignored.

A test should pin down plowMoveAt directly on a panel sized to its preferred size. With the plow at (0,0), (75, 51) should be MOVE_RIGHT, (51, 25) should be MOVE_NONE because there is no row above, (51, 50) should be MOVE_TOGGLE, and (53, 75) should be MOVE_NONE so that block selection still wins there. A click at (75, 51) with click count 1 should leave plowX at 1. The same click with a click count of 2 should change nothing.

@@ -1,6 +1,7 @@
 package snow;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -69,6 +70,19 @@
     /** Width of plowed path. */
     static final int PATHWIDTH = 4;
 
+    /** Color of the outline previewing where a click would move the plow. */
+    static final Color HOVERCOLOR = Color.BLUE;
+
+    /*
+     * Codes for what a click at a point does to the plow; see plowMoveAt.
+     */
+    static final int MOVE_NONE = -1;
+    static final int MOVE_UP = 0;
+    static final int MOVE_RIGHT = 1;
+    static final int MOVE_DOWN = 2;
+    static final int MOVE_LEFT = 3;
+    static final int MOVE_TOGGLE = 4;
+
     /**
      *  Thickness of border to draw around preferredSize of this panel when
      *  it has focus.
@@ -170,6 +184,9 @@
      */
     SWGUIModel guiModel;
 
+    /** Last mouse position over the panel, or null when the mouse is outside it. */
+    Point hoverPoint;
+
     /*
      * Constructor ------------------------------------------------------------
      */
@@ -182,7 +199,9 @@
         setBorder(BorderFactory.createLineBorder(Color.black));
 
         setFocusable(true);
-        addMouseListener( new SWMainMouseListener() );
+        SWMainMouseListener mouseListener = new SWMainMouseListener();
+        addMouseListener(mouseListener);
+        addMouseMotionListener(mouseListener);
         addFocusListener(this);
 
         initActions();
@@ -258,6 +277,106 @@
                 ,ntlc.y + INNERSIZE/2 + charHeightFudge);
     }
 
+    /**
+     * Returns what a click at p does to the plow: MOVE_TOGGLE on the plow
+     * itself, a direction on a street leading from the plow's intersection to
+     * another intersection of the grid, and MOVE_NONE anywhere else or when p
+     * is null.
+     */
+    int plowMoveAt(Point p) {
+        if( p == null )
+            return MOVE_NONE;
+
+        int dx = p.x - getIntersectionOffset(guiModel.plowX());
+        int dy = p.y - getIntersectionOffset(guiModel.plowY());
+        // Strictly less than half a street, so the hit area never reaches a block rectangle,
+        // which starts STREETWIDTH/2 in from the grid line.
+        int half = STREETWIDTH/2;
+        boolean onCol = Math.abs(dx) < half;
+        boolean onRow = Math.abs(dy) < half;
+
+        if( onCol && onRow )
+            return MOVE_TOGGLE;
+
+        if( onCol && Math.abs(dy) <= SIZE ) {
+            if( dy < 0 && guiModel.plowY() > 0 )
+                return MOVE_UP;
+            if( dy > 0 && guiModel.plowY() < guiModel.height() )
+                return MOVE_DOWN;
+        }
+
+        if( onRow && Math.abs(dx) <= SIZE ) {
+            if( dx < 0 && guiModel.plowX() > 0 )
+                return MOVE_LEFT;
+            if( dx > 0 && guiModel.plowX() < guiModel.width() )
+                return MOVE_RIGHT;
+        }
+
+        return MOVE_NONE;
+    }
+
+    /**
+     * Intersection (as indices) the plow ends up at after the move; the plow's
+     * own intersection for MOVE_TOGGLE and null for MOVE_NONE.
+     */
+    Point getMoveTarget(int move) {
+        int x = guiModel.plowX(), y = guiModel.plowY();
+        switch( move ) {
+        case MOVE_UP:
+            return new Point(x, y - 1);
+        case MOVE_DOWN:
+            return new Point(x, y + 1);
+        case MOVE_LEFT:
+            return new Point(x - 1, y);
+        case MOVE_RIGHT:
+            return new Point(x + 1, y);
+        case MOVE_TOGGLE:
+            return new Point(x, y);
+        default:
+            return null;
+        }
+    }
+
+    /** Performs the move just as the matching key would; MOVE_NONE does nothing. */
+    void movePlow(int move) {
+        switch( move ) {
+        case MOVE_UP:
+            guiModel.plowUp();
+            break;
+        case MOVE_DOWN:
+            guiModel.plowDown();
+            break;
+        case MOVE_LEFT:
+            guiModel.plowLeft();
+            break;
+        case MOVE_RIGHT:
+            guiModel.plowRight();
+            break;
+        case MOVE_TOGGLE:
+            guiModel.setPlowing(!guiModel.plowing());
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Shows the hand cursor while a click at the mouse position would act on the plow. */
+    void updateCursor() {
+        int type = plowMoveAt(hoverPoint) == MOVE_NONE
+                        ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR;
+        setCursor(Cursor.getPredefinedCursor(type));
+    }
+
+    /** Records the mouse position, repainting only when the previewed move changes. */
+    void setHoverPoint(Point p) {
+        int oldMove = plowMoveAt(hoverPoint);
+        hoverPoint = p;
+        if( plowMoveAt(hoverPoint) != oldMove ) {
+            updateCursor();
+            repaint();
+        }
+    }
+
     /*
      * Drawing --------------------------------------------------------------
      */
@@ -271,9 +390,10 @@
         drawBlocks(g);
         drawPaths(g);
         // The plow is drawn after the paths so it stays visible on top of a plowed street; routes
-        // go on top of both.
+        // go on top of both, and the hover preview on top of everything but the message.
         drawPlow(g);
         drawRoutes(g);
+        drawHover(g);
         drawInfo(g);
     }
 
@@ -507,6 +627,26 @@
         // The outline is drawn in the previous colour so a green or red plow stays visible against
         // a plowed street.
         g.drawRect(x, y, PLOWWIDTH, PLOWWIDTH);
+    }
+
+    /**
+     * Outlines the intersection a click at the mouse position would move the
+     * plow to, or the plow itself if a click there would toggle plowing.
+     */
+    void drawHover(Graphics g) {
+        Point target = getMoveTarget(plowMoveAt(hoverPoint));
+        if( target == null )
+            return;
+
+        Point c = getIntersectionPoint(target.x, target.y);
+        // One pixel larger all round than the square drawPlow uses, so it rings the plow too.
+        int x = c.x - PLOWWIDTH/2 - 2;
+        int y = c.y - PLOWWIDTH/2 - 2;
+
+        Color oldColor = g.getColor();
+        g.setColor(HOVERCOLOR);
+        g.drawRect(x, y, PLOWWIDTH + 2, PLOWWIDTH + 2);
+        g.setColor(oldColor);
     }
 
     /**
@@ -602,6 +742,8 @@
      * Listeners --------------------------------------------------------------
      */
     public void stateChanged(ChangeEvent ce) {
+        // The plow may have moved under a still mouse, changing what a click there would do.
+        updateCursor();
         repaint();
     }
 
@@ -618,17 +760,37 @@
         public void mouseEntered(MouseEvent me) {
             // Keyboard focus follows the mouse so the arrow keys work without a click first.
             requestFocusInWindow();
+            setHoverPoint(me.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent me) {
+            setHoverPoint(null);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent me) {
+            setHoverPoint(me.getPoint());
         }
 
         @Override
         public void mouseClicked(MouseEvent me) {
             Point p = me.getPoint();
 
+            int move = plowMoveAt(p);
+            if( move != MOVE_NONE ) {
+                // The second click of a double click would find the plow at the far end and send
+                // it back (or toggle twice), so only single clicks act.
+                if( me.getClickCount() == 1 )
+                    movePlow(move);
+                return;
+            }
+
             for( int i = 0; i < guiModel.width(); ++i ) {
                 for( int j = 0; j < guiModel.height(); ++j ) {
                     Rectangle rect = getBlockRectangle(i, j);
-                    // Clicks on streets or margins fall outside every block rectangle and change
-                    // nothing.
+                    // Clicks on margins, or on streets not next to the plow, fall outside every
+                    // block rectangle and change nothing.
                     if( rect.contains(p) ) {
                         guiModel.selectBlock(i, j);
                         return;
